Several helpers in the shared base for the H5 tests bury a simple question in hand-written loop mechanics: a recursive search with nested casts and null checks, loops that return a flag from the middle, a manual counter, and chained ternaries passing null along. A reader has to simulate them to learn what a test relies on. Make each of these helpers state its question directly, in the Java 8 style the class already leans on. Names, signatures, results, search order and the number of waiting rounds must stay exactly as they are for the tests.

Five helpers in this class each answer a one-sentence question, and each takes several lines of bookkeeping to do it. withText finds the first view with a given text, mineTabShown asks whether only the Mine fragment is visible, pagesOf counts open H5 screens, dialogMessage reads a message if there is one, and waitLong repeats a wait. None of them is wrong today. The trouble is that the question has to be recovered from indices, counters and early returns, and in a test base that matters, because a misread helper means a misread test.

withText is the worst of them. It mixes two jobs: walking the view tree and deciding whether a view matches. The walk needs a ViewGroup cast twice, an index, a recursive call, a null check on the result and a final return of null, while the matching rule sits in the first condition. I want the walk on its own, as a stream of a view followed by everything below it, and the search as a filter over that stream.

Order is the thing to protect there. The recursion tests a view before its children and goes through children from index 0 upward, so the answer is the first match in pre-order. Concatenating the view itself with the flattened streams of its children gives the same sequence, and findFirst respects it. Suppose a root holds a group with a text view reading 消息, and then a second text view with the same text directly under the root. The recursion descends into the group first and returns the nested view; the stream meets the nested view first as well.

The platform's own text search on View is a tempting shortcut, but it matches on containment and ignores case, whereas contentEquals demands the exact text. A label that merely includes the wanted title would start to match, so I keep contentEquals. I also keep null as the answer when nothing matches. Throwing an assertion error from the search would perhaps read better, but it would change how a missing title fails, and that is a separate decision.

One detail of streams deserves a thought: on some Java 8 runtimes flatMap runs through an inner stream fully even after findFirst has what it needs. The search may therefore look at a few more views than the recursion does. Looking only means reading the child count, the children and their text, so neither the result nor the screen is affected, and a test screen is small enough that the cost is irrelevant.

mineTabShown returns false as soon as one fragment has f instanceof MineFragment equal to f.isHidden(), and true otherwise. That is an all-match written inside out. Stated positively, every fragment's hidden flag must differ from its being the Mine fragment. With a visible MineFragment and one hidden other fragment, the loop compares true with false and false with true, finds no equality and returns true; the new condition holds for both and gives true. If the other fragment is visible too, the loop sees false equal to false and returns false, and the new condition fails on that same fragment. An empty list yields true either way.

I put the fragments in a typed local before streaming them. The cast to MainActivity and the chain behind it already make a long line, and hanging the condition off its end would hide the one part worth reading. The local also keeps the element type in plain sight.

pagesOf becomes a filter and a count. The condition splits naturally in two: the screen is an H5 page that is not finishing, and its address starts with the given one. The order of the two matters, since the extra should only be read from screens that passed the first check; another kind of activity may well carry no such extra, and startsWith on a null would throw. Take an open main screen, an open page at settings.html?appType=2 and a finishing page at the same address. Asked for settings.html, the loop counts 1, and so does the stream. The count comes back as a long, so I cast it to keep the int return type; the tests compare it with literals such as 1.

dialogMessage has two ternaries whose only purpose is to hand a null onward. Optional does exactly that: an absent dialog, or a dialog without a message view, ends up empty and comes back as null. With no dialog showing, both forms give null; with a message view reading 订单已支付, both give that string. Returning the Optional itself would be purer, but tests compare the result with equals against a plain string, so the String return type has to stay.

waitLong retries screens.waitUntil up to six times and stops at the first success. anyMatch over a range of six says that in one line. It is only equivalent because anyMatch short-circuits and the stream is sequential, so the rounds run one after another on the calling thread. If the condition comes true in the third round, both versions call waitUntil three times and return true; if it never does, both call it six times and return false. The minute promised in the comment therefore still holds.

The imports grow by List, Optional, IntStream and Stream. BooleanSupplier from java.util.function is already imported here, and the stream package arrived on the platform together with it, so this should ask nothing new of the compile setup. Everything used is in the standard library, and no test has to change its calls.

I don't see a need for new tests of the helpers themselves, since the payment, bridge and page tests already go through them. What those runs should pin down is the behaviour I have leaned on: the exact-text tab search, the Mine tab check, a page count that ignores finishing screens, the null for a missing message, and the stop at the first successful wait. If any of those drifted, the assertions built on them would be the place to notice.

@@ -22,7 +22,11 @@
 import org.junit.After;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +68,33 @@
         screens.settle();
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+    /** The first view, from the root down, that shows exactly this text, or null. */
+    private static View withText(View root, String text) {
+        return viewsIn(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(v -> text.contentEquals(v.getText()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The view and everything below it, each view ahead of its children. */
+    private static Stream<View> viewsIn(View v) {
+        Stream<View> self = Stream.of(v);
+        if (!(v instanceof ViewGroup)) {
+            return self;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(WebTestBase::viewsIn);
+        return Stream.concat(self, below);
     }
 
     /** The main screen shows its Mine tab, and no other. */
     protected boolean mineTabShown() {
-        for (Fragment f : ((MainActivity) screens.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment == f.isHidden()) {
-                return false;
-            }
-        }
-        return true;
+        List<Fragment> fragments = ((MainActivity) screens.activity()).getSupportFragmentManager().getFragments();
+        return fragments.stream().allMatch(f -> f.isHidden() != (f instanceof MineFragment));
     }
 
     protected WebView webView() {
@@ -115,13 +123,10 @@
 
     /** The open H5 screens showing this address (without the appended appType). */
     protected static int pagesOf(String url) {
-        int n = 0;
-        for (BaseActivity a : MainApplication.activitys) {
-            if (a instanceof WebViewActivity && !a.isFinishing() && a.getIntent().getStringExtra(WebViewActivity.KEY_WEBURL).startsWith(url)) {
-                n++;
-            }
-        }
-        return n;
+        return (int) MainApplication.activitys.stream()
+                .filter(a -> a instanceof WebViewActivity && !a.isFinishing())
+                .filter(a -> a.getIntent().getStringExtra(WebViewActivity.KEY_WEBURL).startsWith(url))
+                .count();
     }
 
     /** WeChat hands its payment answer back to the app's WXPayEntryActivity, as the WeChat app does. */
@@ -143,18 +148,15 @@
 
     /** The shown dialog's message (AppCompat's alert puts it in android:id/message), or null. */
     protected String dialogMessage() {
-        Dialog d = screens.dialog();
-        TextView m = d == null ? null : d.findViewById(android.R.id.message);
-        return m == null ? null : m.getText().toString();
+        Dialog dialog = screens.dialog();
+        return Optional.ofNullable(dialog)
+                .map(d -> d.<TextView>findViewById(android.R.id.message))
+                .map(m -> m.getText().toString())
+                .orElse(null);
     }
 
     /** Waits up to a minute (real time) for a condition met on an outside library's thread. */
     protected boolean waitLong(BooleanSupplier condition) {
-        for (int i = 0; i < 6; i++) {
-            if (screens.waitUntil(condition)) {
-                return true;
-            }
-        }
-        return false;
+        return IntStream.range(0, 6).anyMatch(round -> screens.waitUntil(condition));
     }
 }
